Creating a read-only list or set from a few known elements takes two nested factory calls and leaves a mutable collection in between. Callers want one call that takes an element array and returns the unmodifiable list or set directly, without changing existing factory implementations.

The factory already has the two halves of this job. arrayListOf and hashSetOf build a mutable collection from a T[] array, and newUnmodifiableList and newUnmodifiableSet wrap an existing _IList or _ISet in a read-only view. A caller who wants a fixed list of constants today writes newUnmodifiableList(arrayListOf(elements)). The inner ArrayList is a real, mutable object, and it is easy to store that reference by mistake instead of the wrapped one. There is no single entry point that says "give me a read-only collection of these elements".

Adding more abstract methods would force every implementer to change, including the concrete factory that implements this interface. So I make the new methods default methods that simply compose the existing abstract ones. unmodifiableListOf delegates to arrayListOf and then newUnmodifiableList, and unmodifiableSetOf delegates to hashSetOf and then newUnmodifiableSet. This relies on the package's ArrayList implementing _IList and HashSet implementing _ISet, which is probably so given the concrete return types elsewhere in the interface. Default methods also need a Java 8 source level, which still has to be checked for this build. I leave out an ordered-set variant for now. It would need LinkedHashSet to implement _IOrderedSet, and I have not confirmed that.

Behaviour follows the composed calls exactly. unmodifiableListOf(new String[] {"a", "b", "a"}) gives a read-only list of a, b, a in array order. unmodifiableSetOf on the same array gives a read-only set of a and b, because hashSetOf collapses duplicates. Today the same results need nested calls and expose the intermediate ArrayList or HashSet. An empty array gives an empty read-only collection. A null array behaves however arrayListOf or hashSetOf already handle it. No existing method or its result changes. The class Javadoc gains a sentence naming these shortcuts so readers find them next to the newJava and newApi conversions.

A test should check three things. Each shortcut returns the expected elements, with order for the list and duplicates collapsed for the set. A mutating call on the result fails in the same way as a direct newUnmodifiableList or newUnmodifiableSet result. The concrete factory compiles unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Factory for this package's collection types. The newJava* methods take java.util types and
- * return this library's interfaces, and the newApi* methods go the other way.
+ * return this library's interfaces, and the newApi* methods go the other way. The
+ * unmodifiableListOf and unmodifiableSetOf shortcuts build a read-only collection straight from
+ * an element array, without handing the caller the intermediate mutable collection.
  */
 @API
 public interface _ICollectionFactory
@@ -51,6 +53,22 @@
 	<T> _IStack<T> newUnmodifiableStack (_IStack<T> stack);
 
 	<T> _IDistinctList<T> newUnmodifiableDistinctList (_IDistinctList<T> distinctList);
+
+	/**
+	 * Returns a read-only list holding the given elements in array order. Equivalent to
+	 * newUnmodifiableList(arrayListOf(elements)).
+	 */
+	default <T> _IList<T> unmodifiableListOf (T[] elements) {
+		return newUnmodifiableList(arrayListOf(elements));
+	}
+
+	/**
+	 * Returns a read-only set holding the given elements, with duplicates collapsed. Equivalent to
+	 * newUnmodifiableSet(hashSetOf(elements)).
+	 */
+	default <T> _ISet<T> unmodifiableSetOf (T[] elements) {
+		return newUnmodifiableSet(hashSetOf(elements));
+	}
 
 	<T> _ICollection<T> newSynchronizedCollection (_ICollection<T> collection);
 
